PersistentHashMap can add many entries in one call, but it can only drop them one key at a time, so removing a group of keys wraps a new map for every key that goes. Please add a public `removeAll` that takes any iterable of keys and returns one map without them. Absent or repeated keys must do no harm, and if nothing matches, callers should get the same map back.

The header comment says that each update calls into TrieNode with the key's hash and depth 0 and then wraps the returned node in a new map. For removal, the wrapping is the line that returns emptyOf() when the node is null and PersistentHashMap(t, size - 1) otherwise. That suits a single key. A caller with a list of keys has to loop over it, and every successful step but the last builds a map object that only serves as the receiver of the next call. Nothing is wrong with the result, but the intermediate maps are waste and each caller has to write the same loop.

I want removeAll to run that loop on the trie nodes instead of on maps. It starts from node, calls remove on the current node for each key, and counts the keys that really went. Only the final node is wrapped, with size minus that count. The obvious alternative is a builder, which the header names as the route for bulk changes. I prefer the nodes because the identity of the returned node tells me directly whether a key was present, so I can return this map itself when nothing matched. With a builder, that guarantee would rest on how build() behaves, which I would still have to check. The cost is that the trie path is probably copied once per removed key, just as it is with repeated single removes.

Take a map of size 5 with the keys a to e, and the keys a, b and z to remove. Today a caller makes three remove calls, and the first two produce maps of size 4 and 3. With removeAll, a and b change the node, z leaves it identical and is skipped, the count is 2, and one map of size 3 is built. If the keys are a and a, the second a finds nothing, so the count is 1 and the size is 4.

A null node means that the last entry has gone. In that case the method returns the shared empty map at once, as the single-key removal does, and reads no further keys, because none of them could match. An empty iterable leaves the count at 0 and returns the receiver. Passing the map's own keys should also be safe, since the receiver never changes during the loop. The parameter is an Iterable, so lists, sets and key views all fit. The header sentence that sends all bulk changes through a builder becomes false, so it has to be reworded.

A test should pin down the size and contents after a mix of present, absent and repeated keys, and check that the original map still holds all its entries. It should also assert reference identity with the receiver when no key matches, and an empty result of size 0 when every key is removed. Keys with colliding hashes deserve a case too, because there the count depends on TrieNode returning the identical node for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map backed by a trie root. Each update calls into TrieNode with the key's hash
  * and depth 0, then wraps the returned node in a new map, so the old map stays unchanged. Bulk
- * changes go through a builder. The key, value and entry views wrap this map.
+ * puts go through a builder, while removeAll works on the nodes directly and wraps only the last
+ * one. The key, value and entry views wrap this map.
  */
 package immutablemap
 
@@ -51,6 +52,26 @@
         return if (t == null) emptyOf() else PersistentHashMap(t, size - 1)
     }
 
+    /**
+     * Returns a map without the entries whose keys are in [keys]. Keys that are absent or repeated
+     * are ignored. If no key matches, this map itself is returned.
+     */
+    fun removeAll(keys: Iterable<K>): PersistentHashMap<K, V> {
+        var current: TrieNode = node
+        var removed = 0
+        for (key in keys) {
+            val t = current.remove(key.hashCode(), key, 0)
+            // An identical node means this key was absent, so it must not count towards the size.
+            if (t === current) continue
+            // A null node means the last entry went, so the remaining keys cannot match anything.
+            if (t == null) return emptyOf()
+            current = t
+            removed++
+        }
+        // Only the final node is wrapped; the intermediate ones never become maps.
+        return if (removed == 0) this else PersistentHashMap(current, size - removed)
+    }
+
     override fun clear(): PersistentMap<K, V> {
         return emptyOf()
     }
